Version comparison gets pre-release and mixed versions wrong, and that decides whether the app offers an update. Today "1.0-beta" counts as newer than "1.0". So a user on 1.0 is offered the beta, while a beta tester is never moved to the final release. "1.0-rc10" sorts below "1.0-rc2", and "1.0b2" sorts above "1.1". Numeric parts too long for an int are compared as text.

Pre-release versions should sort before their release, numbers should compare by value at any length, and existing orderings like "1.R" > "1.5" and "1.0" < "1.0.1" should stay.

The comparator splits each version on runs of non-alphanumeric characters. Each chunk goes through Integer.parseInt. A chunk that fails to parse, or is too large for an int, is given Integer.MAX_VALUE. When the two values differ, their difference decides. When they are equal, the original chunk strings are compared lexicographically. When one version runs out of chunks, the shorter one is older. That covers plain dotted numbers and the documented "1.R" > "1.5" case. It falls apart as soon as a version carries a qualifier.

Take "1.0-beta" against "1.0". The chunks are ["1","0","beta"] and ["1","0"]. The first two are equal. At index 2 the loop reaches i == versionChunksB.length and returns 1, so the beta counts as newer than the release. In isUpdateNeeded that is exactly backwards. An installed "1.0" with "1.0-beta" offered yields compareVersions("1.0-beta", "1.0") > 0 and true, which is a downgrade. An installed "1.0-beta" with "1.0" offered yields a negative result and false, so the beta user never gets the release. HomeActivity feeds the server's version straight into isUpdateNeeded, so this decides the update prompt.

Mixed chunks are a second cause. Because the split only happens at separators, "rc2" and "rc10" are single chunks. Both fail to parse, both become MAX_VALUE, and the lexicographic fallback puts "rc10" before "rc2". Worse, "1.0b2" splits into ["1","0b2"]. The chunk "0b2" becomes MAX_VALUE and beats the "1" of "1.1", so "1.0b2" sorts above "1.1". The MAX_VALUE sentinel also swallows large numbers. "10000000000" and "9999999999" both overflow int, tie at MAX_VALUE, and are then compared as text, where '1' < '9' makes the larger number the older one.

I want three things. Chunks should also break where letters meet digits, so numbers and words never share a chunk. Digit chunks should compare by value without parsing into a fixed-width type. A small, ordered set of well-known pre-release words, "dev", "alpha", "beta", "pre" and "rc", matched ignoring case, should sort below numbers. That ranking has to apply both when the words meet another chunk at the same position and when one version ends where the other continues with such a word.

The obvious shortcut is to treat every non-numeric chunk as pre-release. The comment on the MAX_VALUE fallback explicitly promises that "1.R" > "1.5", and the test suite probably pins that through compareVersions. So arbitrary text has to keep sorting above numbers. Only the listed qualifiers drop below them. Single letters like "a" or "b" stay ordinary text. Treating them as alpha or beta would silently reorder versions such as "1.b" that someone may already ship.

For splitting I extend the regex rather than write a tokenizer. The pattern becomes the old separator run, or a zero-width position between a digit and a letter, or between a letter and a digit, using lookbehind and lookahead. Java's split handles zero-width matches. The lookbehind needs a preceding character, so no empty leading chunk appears from the zero-width part. A leading separator still gives an empty first chunk, as the comment says. "1.0rc2" then gives ["1","0","rc","2"], and "1.R" still gives ["1","R"]. I keep the pattern and the qualifier list as constants on VersionComparator, next to the code that uses them.

For numbers I considered BigInteger. After the new split every digit chunk is pure ASCII digits, so stripping leading zeros and comparing length, then text, gives the numeric order without allocation or exception handling. When the stripped strings are equal, I fall back to comparing the original chunks. "01" against "1" therefore still gives a negative result, matching the old tie-break the comment describes. Only the sign is promised, and the test takes Integer.signum. Returning a length difference or a character difference instead of a - b keeps the contract.

The chunk comparison moves into its own helper, compareChunks, with a clear ranking. If either chunk is a qualifier, a non-qualifier wins outright, and two qualifiers compare by their index in the list. Otherwise a number loses to other text, two numbers compare by value, and ties fall through to String.compareTo on the originals. For two plain words that is the same lexicographic comparison as before. The empty chunk from a leading separator is neither a number nor a qualifier, so it keeps sorting above numbers, as it did when it became MAX_VALUE.

The end-of-chunks branches change too. When A has run out and B has not, the old code returned -1. Now it returns 1 if B's next chunk is a qualifier, because "1.0" is newer than "1.0-beta". It still returns -1 otherwise, because "1.0" is older than "1.0.1". The mirror case does the same with the signs flipped. "1.0-rc" against "1.0-rc.1" still returns -1 at the point where the first runs out, since the next chunk "1" is not a qualifier. The comment on maxVersionLength claims a strict prefix is always older, which is no longer true, so I reword it. I also expand the javadoc on compareVersions to state the qualifier order and the letter/digit split, since callers rely on it.

Some worked values, old against new. compare("1.0-beta", "1.0") used to return 1 and now returns -1. compare("1.0-rc2", "1.0-rc10") used to be positive, because "rc2" > "rc10" as text. Now the chunks [1,0,rc,2] and [1,0,rc,10] meet at "2" versus "10". The lengths differ by one, so the result is negative. compare("1.0b2", "1.1") used to be positive. Now it is decided at "0" versus "1" and is negative. compare("10000000000", "9999999999") used to be negative and is now positive. compare("1.R", "1.5") stays positive, because "R" is other text against a number. compare("1.10", "1.9") stays positive.

Some behaviour does change. "rc" against "R" used to be decided as text, with 'r' above 'R'. Now the qualifier "rc" sorts below "R". That is the intended shift: a qualifier now means "before the release". "1.0-beta" against "1.0.1" flips from positive to negative, which is also intended. Two qualifiers in different case, like "RC" and "rc", share an index and fall through to compareTo. The result is deterministic, even if the ordering is arbitrary.

isUpdateNeeded itself needs no change. Its comment, that only a strictly newer version triggers an update, still holds, and it now gets the right answer for pre-release transitions. The null handling at the top of compare is untouched.

A test should pin that "1.0-beta" < "1.0-rc1" < "1.0" < "1.0.1", that "1.0-alpha" < "1.0-beta", that "1.0-rc2" < "1.0-rc10", and that "1.0b2" < "1.1". It should pin that "10000000000" > "9999999999", that "1.R" > "1.5" and "1.x.x" still behaves as before, that "01" versus "1" is negative, that case does not affect qualifier detection ("1.0-RC" < "1.0"), and that null still sorts first. The comparator is private, so all of these go through compareVersions, which the test already uses with signum.

New imports are needed for Arrays, List and Locale. I use Locale.ROOT for lowercasing so the match does not depend on the device locale. Under a Turkish locale, for example, "I" would not lowercase to "i".

@@ -4,7 +4,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class contains the utility methods to compare application versions.
@@ -13,8 +16,12 @@
 
     /**
      * Compares two application versions. The versions are split into chunks
-     * at every run of non-alphanumeric characters, e.g. "0.0.1", "0.1",
-     * "1.0", "20131204.0", "1.x.x" and "1.R".
+     * at every run of non-alphanumeric characters and wherever letters meet
+     * digits, e.g. "0.0.1", "0.1", "1.0", "20131204.0", "1.x.x", "1.R" and
+     * "1.0rc2". Numeric chunks compare by value, however long they are. The
+     * pre-release qualifiers "dev", "alpha", "beta", "pre" and "rc" (in that
+     * order, ignoring case) sort below numbers, so "1.0-beta" < "1.0-rc1" <
+     * "1.0" < "1.0.1". Any other text sorts above numbers, so "1.R" > "1.5".
      *
      * @param versionA
      *            the first application version
@@ -69,6 +76,19 @@
     }
 
     private static class VersionComparator implements Comparator<String> {
+
+        /**
+         * Chunks that mark a pre-release, from the oldest to the newest. A
+         * version carrying one of them is older than the same version without
+         * it, so "1.0-beta" < "1.0".
+         */
+        private static final List<String> PRE_RELEASE_QUALIFIERS = Arrays.asList(
+                "dev", "alpha", "beta", "pre", "rc");
+
+        /** Splits at runs of non-alphanumerics and where letters meet digits. */
+        private static final String CHUNK_SEPARATOR =
+                "[^a-zA-Z0-9]+|(?<=[0-9])(?=[a-zA-Z])|(?<=[a-zA-Z])(?=[0-9])";
+
         @Override
         public int compare(String versionA, String versionB) {
 
@@ -83,78 +103,107 @@
                 return 1;
             }
 
-            // Splits on runs of non-alphanumerics, e.g. "1.R" gives ["1","R"]. A leading separator
-            // gives an empty first chunk.
-            String[] versionChunksA = versionA.split("[^a-zA-Z0-9]+");
-            String[] versionChunksB = versionB.split("[^a-zA-Z0-9]+");
+            // Splits on runs of non-alphanumerics and where letters meet digits, e.g. "1.R" gives
+            // ["1","R"] and "1.0rc2" gives ["1","0","rc","2"]. A leading separator gives an empty
+            // first chunk.
+            String[] versionChunksA = versionA.split(CHUNK_SEPARATOR);
+            String[] versionChunksB = versionB.split(CHUNK_SEPARATOR);
 
             // Holds the shorter chunk count. The loop runs one past it, so the length checks below
-            // decide: a strict prefix is older, so "1.0" < "1.0.1".
+            // decide: a strict prefix is older, so "1.0" < "1.0.1", unless the longer version goes
+            // on with a pre-release qualifier, so "1.0" > "1.0-beta".
             final int maxVersionLength = Math.min(versionChunksA.length,
                     versionChunksB.length);
 
             for (int i = 0; i <= maxVersionLength; i++) {
                 if (i == versionChunksA.length) {
-                    return i == versionChunksB.length ? 0 : -1;
+                    if (i == versionChunksB.length) {
+                        return 0;
+                    }
+                    // A release is newer than its own pre-release
+                    return isPreRelease(versionChunksB[i]) ? 1 : -1;
                 } else if (i == versionChunksB.length) {
-                    return 1;
+                    return isPreRelease(versionChunksA[i]) ? -1 : 1;
                 } else {
-
-                    // A chunk that is non-numeric or too big for an int stays MAX_VALUE. It
-                    // therefore sorts above any numeric chunk, so "1.R" > "1.5".
-                    int a = Integer.MAX_VALUE;
-                    int b = Integer.MAX_VALUE;
-
-                    try {
-                        a = Integer.parseInt(versionChunksA[i]);
-                    } catch (Exception e) {
-                        /*
-                         * It is okay to have non-numeric version chunks. In
-                         * this case we just want to compare these chunks, no
-                         * integers
-                         */
-                    }
-                    try {
-                        b = Integer.parseInt(versionChunksB[i]);
-                    } catch (Exception e) {
-                        /*
-                         * It is okay to have non-numeric version chunks. In
-                         * this case we just want to compare these chunks, no
-                         * integers
-                         */
-                    }
-
-                    /*
-                     * If both chunks are integers the numerically larger version
-                     * is newer
-                     */
-                    if (a != b) {
-                        // Chunks hold no minus sign, so both values are >= 0 and the subtraction
-                        // cannot overflow. For example, "1.10" vs "1.9" gives 10 - 9 = 1.
-                        return a - b;
-                    }
-
-                    /*
-                     * If the chunks are not integers we compare them
-                     * lexicographically. We have to compare the original strings
-                     * because a chunk that fails to parse is given
-                     * Integer.MAX_VALUE, the same as a chunk of that value
-                     */
-                    int c = versionChunksA[i].compareTo(versionChunksB[i]);
-
-                    // Reached only when a == b. That happens when both chunks fail to parse, or
-                    // when they are equal numbers with different text, e.g. "01" vs "1" gives a
-                    // negative result.
+                    int c = compareChunks(versionChunksA[i], versionChunksB[i]);
                     if (c != 0) {
                         return c;
                     }
-
                 }
             }
 
             return 0;
         }
 
+        /**
+         * Compares two single chunks. Pre-release qualifiers sort below
+         * everything else and among themselves in the order of
+         * PRE_RELEASE_QUALIFIERS. Numbers sort next and compare by value.
+         * Any other text sorts above numbers, so "1.R" > "1.5".
+         */
+        private static int compareChunks(String chunkA, String chunkB) {
+            int qualifierA = qualifierIndex(chunkA);
+            int qualifierB = qualifierIndex(chunkB);
+
+            if (qualifierA >= 0 || qualifierB >= 0) {
+                if (qualifierA < 0) {
+                    return 1;
+                } else if (qualifierB < 0) {
+                    return -1;
+                } else if (qualifierA != qualifierB) {
+                    return qualifierA - qualifierB;
+                }
+            } else {
+                boolean numberA = isNumber(chunkA);
+                boolean numberB = isNumber(chunkB);
+                if (numberA != numberB) {
+                    return numberA ? -1 : 1;
+                } else if (numberA) {
+                    int c = compareNumbers(chunkA, chunkB);
+                    if (c != 0) {
+                        return c;
+                    }
+                }
+            }
+
+            // Same qualifier, equal numbers or two other texts: compare the original text, e.g.
+            // "01" vs "1" gives a negative result
+            return chunkA.compareTo(chunkB);
+        }
+
+        /**
+         * Compares two chunks of digits by value without parsing them, so
+         * chunks too big for an int still compare correctly.
+         */
+        private static int compareNumbers(String numberA, String numberB) {
+            String a = stripLeadingZeros(numberA);
+            String b = stripLeadingZeros(numberB);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static boolean isNumber(String chunk) {
+            return chunk.matches("[0-9]+");
+        }
+
+        private static int qualifierIndex(String chunk) {
+            return PRE_RELEASE_QUALIFIERS.indexOf(chunk.toLowerCase(Locale.ROOT));
+        }
+
+        private static boolean isPreRelease(String chunk) {
+            return qualifierIndex(chunk) >= 0;
+        }
+
     }
 
 }
